A reused change negotiation state report can only be cleared all at once. Once the request ID, status or routing has been set, its flag stays up until the whole message is recycled, and setting null leaves the field flagged as present. Sending several reports over the same routing also means supplying that routing again after every recycle.

Please let callers take back any one of these three fields, and reset a report for its next use while its routing and routing flag stay as they are. A full recycle must keep clearing everything, and the setters must behave as today.

The report keeps a value and a separate flag for each of its three own fields, and the flag is what says whether a field is present. Each setter stores whatever it is given and raises the flag. The class comment says this holds even for null, and that printing shows the request ID and the status only when they are flagged. So presence is deliberately independent of the value, and I want to keep it that way.

The gap is in the other direction. The only code that lowers a flag is recycle, and it lowers all three and nulls all three values in one go, after calling the superclass version. There is no way to withdraw just the status, or just the request ID, once it has been set. For a message that is meant to be filled again and again, that makes the reset very coarse.

Take a report with routing R, request ID C and status S. A caller decides that the status should not go out after all and calls setStatus(null). Under the present lines status becomes null, but isSetStatus is assigned true again, so the field still counts as present and is printed with a null value. The only remedy today is recycle, after which C and R are gone as well and both have to be supplied again.

With the new lines the caller calls unsetStatus on the same report. The status becomes null and its flag becomes false, while C, R and their flags are untouched. Printing then gives the routing and the request ID only, because the status is no longer flagged. That is the same state the field has right after recycle, which is what I want taking a field back to mean.

The second need is consecutive use over one routing. The present recycle sets messageRouting to null and lowers its flag, so the next getMessageRouting call finds null and builds a new empty MessageRoutingBean. If three reports go out over R, the caller has to pass R three times, or fill three separate beans in place. The request ID and the status probably differ from one report to the next, but the routing often does not.

So I add recycleKeepingRouting, which runs the superclass recycle and unsets the request ID and the status, and stops there. Starting from R, C and S, it leaves the routing reference at R with its flag still true, and the other two fields null and unflagged. The full recycle from the same start still ends with all three null and all three flags false, as it does now.

I considered making the setters treat null as a withdrawal. It would need no new methods, but it would change what callers get today: setting null raises the flag, and something downstream may rely on telling a field that is present but null from one that is absent. The class comment spells that behaviour out, so I treat it as a contract and leave the setters alone.

I also considered a boolean argument on recycle to say whether routing survives. A call with a bare true or false reads badly, and the existing method without arguments would have to stay anyway because it overrides the superclass one. A separate name says at the call site what is kept. It also lets the full recycle be expressed simply as the partial one followed by dropping the routing.

That composition is the reason I rewrite recycle instead of only placing new methods beside it. If each field is reset in exactly one method, the full and the partial reset cannot drift apart when a field is added later. The order changes slightly, since routing is now cleared last instead of right after the superclass call. The three fields do not depend on each other here, so the end state is the same.

Routing has one peculiarity to respect. getMessageRouting builds a bean on demand so that callers can fill it in place, and in that case the flag stays false. If the partial reset kept routing only when its flag were up, such a caller would silently lose what had been filled in. I therefore leave both the reference and the flag exactly as they are, and extend the comment in the getter so that this case is written down.

Taking routing back means dropping the reference, not emptying the bean. The bean may have been handed in through setMessageRouting and may still be used by whoever created it, so wiping its contents would be a surprise. After unsetMessageRouting the flag is false and the next getMessageRouting returns a fresh empty bean. Printing always includes the routing, so it will still appear there, only empty.

Keeping the routing does mean that the same object serves the next report too. If a receiver holds on to that bean while the sender alters it for a later message, both see the change. That already follows from storing the reference in the setter, but the partial reset makes long-lived beans more likely, so the method comment says that the same instance carries over. A caller that needs different routing can set it or unset it.

The new methods go on this class only. The setters carry an override marker, so they come from a supertype, and widening that supertype would oblige its other implementers to follow, which is more than this need justifies. The superclass reset is probably what clears the custom fields, and since both resets call it, custom fields should go in either case; that is worth confirming in a test rather than assuming.

A test should set all three fields and unset each in turn, checking that its value is null, its flag is false and the other two are unchanged. It should check that setStatus(null) still leaves isSetStatus true. For the partial reset it should check that the identical routing instance comes back, once with the flag up after setMessageRouting and once with it down after filling in place. Finally it should pin that the full recycle leaves all three flags false and yields a different routing bean afterwards.

@@ -3,7 +3,8 @@
  * routing, plus custom fields from ReusableCustomField. Each setter stores its value and raises an
  * isSet flag, even for null. toString always prints routing and prints the other two fields only
  * when they are flagged. recycle lowers all flags and nulls the values so the same instance can be
- * reused.
+ * reused. recycleKeepingRouting does the same but leaves the routing and its flag as they are, and
+ * the unset methods take back one field at a time.
  */
 package com.ixvalio.messages.reusable;
 
@@ -18,18 +19,27 @@
 
     @Override
     public void recycle() {
-        // Routing is reset here along with its isSet flag, so nothing carries over into the next use.
+        recycleKeepingRouting();
+
+        // Routing is reset here along with its isSet flag, so nothing carries over into the next
+        // use. The next getMessageRouting call creates a fresh empty bean.
+        unsetMessageRouting();
+    }
+
+    /**
+     * Resets this report for its next use like recycle, except that the message routing stays.
+     * Meant for sending several reports one after the other over the same routing, so that only
+     * the request ID, the status and any custom fields have to be filled in again.
+     *
+     * The routing is kept exactly as it is: the same instance carries over, and its isSet flag
+     * keeps its present value. This includes routing that was filled in place through
+     * getMessageRouting and was never flagged. Use unsetMessageRouting or recycle to drop it.
+     */
+    public void recycleKeepingRouting() {
         super.recycle();
 
-        // Routing goes back to null, so the next getMessageRouting call creates a fresh empty
-        // bean.
-        isSetMessageRouting = false;
-        this.messageRouting = null;
-
-        isSetCNSReqID = false;
-        this.cNSReqID = null;
-        isSetStatus = false;
-        this.status = null;
+        unsetCNSReqID();
+        unsetStatus();
     }
 
     @Override
@@ -51,6 +61,18 @@
         this.isSetCNSReqID = true;
     }
 
+    /**
+     * Takes the request ID back: the value returns to null and isSetCNSReqID to false, as after
+     * recycle. All other fields keep their values and flags.
+     *
+     * This differs from setCNSReqID(null), which leaves the field flagged as set. Does nothing if
+     * the request ID is not set.
+     */
+    public void unsetCNSReqID() {
+        this.cNSReqID = null;
+        this.isSetCNSReqID = false;
+    }
+
     @Override
     public boolean isSetStatus() {
         return isSetStatus;
@@ -74,6 +96,18 @@
         this.isSetStatus = true;
     }
 
+    /**
+     * Takes the status back: the value returns to null and isSetStatus to false, as after recycle.
+     * All other fields keep their values and flags.
+     *
+     * This differs from setStatus(null), which leaves the field flagged as set, so that toString
+     * still prints it. Does nothing if the status is not set.
+     */
+    public void unsetStatus() {
+        this.status = null;
+        this.isSetStatus = false;
+    }
+
     @Override
     public boolean isSetMessageRouting() {
         return isSetMessageRouting;
@@ -85,7 +119,8 @@
     @Override
     public MessageRouting getMessageRouting() {
         // Built on demand, so callers can fill routing in place without calling setMessageRouting.
-        // In that case the isSet flag stays false.
+        // In that case the isSet flag stays false, but recycleKeepingRouting still carries the
+        // routing over into the next use.
         if (messageRouting == null) {
             this.messageRouting = new MessageRoutingBean();
         }
@@ -97,6 +132,19 @@
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
         this.isSetMessageRouting = true;
+    }
+
+    /**
+     * Takes the routing back: the reference is dropped and isSetMessageRouting returns to false,
+     * as after recycle. All other fields keep their values and flags.
+     *
+     * The routing object itself is not changed, since the caller that supplied it may still be
+     * using it. The next getMessageRouting call creates a fresh empty bean, so toString goes on
+     * printing routing, only without the old content.
+     */
+    public void unsetMessageRouting() {
+        this.messageRouting = null;
+        this.isSetMessageRouting = false;
     }
 
     @Override
